When the editor is in overwrite mode, a remapped character is inserted in front of the existing text instead of replacing it. A plain keystroke in the same spot would overwrite the character after the caret. Remapped keys should behave like ordinary typing here. Insertions made for completion items should keep their current insert-only behaviour.

Today `beforeCharTyped` looks up a replacement, passes it to `insertRemappedString` and returns `Result.STOP`, so the platform never inserts the original character. `insertRemappedString` calls `EditorModificationUtil.insertStringAtCaret(editor, text, false, true)`. The third argument, `false`, tells the utility to ignore overwrite mode. With the Insert key toggled, an unmapped key replaces the character after the caret, but a mapped key pushes its replacement in front of the existing text. From the user's side that is inconsistent: the same keyboard behaves differently depending on whether a mapping applies.

The obvious fix would be to flip that `false` to `true` inside `insertRemappedString`. That method is also called from the lookup manager listener, which runs when a completion item is involved, and changing the shared call would silently change that path too. A second idea is to check `editor.isInsertMode()` in `beforeCharTyped` and delete characters by hand before inserting. That would duplicate logic the platform utility already has, including clamping at the end of the line. I would rather keep the existing two-argument `insertRemappedString` exactly as it is by delegating with `false`, and add a three-argument form that takes a flag for processing overwrite mode. Only `beforeCharTyped`, which stands in for a real keystroke, passes `true`. The `isRemapping` flag handling stays in the single three-argument method, so both entry points still set and clear it around the insertion.

Examples in overwrite mode, with the caret shown as a bar. Take `foo|bar` and a key mapped to "x". The present code gives `foox|bar`, and the new code gives `foox|ar`, which is what typing "x" unmapped would produce. For a two-character replacement such as "->", the utility probably overwrites as many characters as the replacement is long, limited to the line end. So `foo|bar` becomes `foo->|r`, and `foo|b` becomes `foo->|` without touching the next line. In insert mode nothing changes: the utility inserts the text either way, so `foo|bar` still becomes `foox|bar`.

Edge cases: an active selection is probably handled by the utility the same way as before, since only the overwrite branch differs. Overwrite mode at the very end of the document just degrades to insertion. The lookup listener keeps calling the two-argument method and therefore keeps inserting without overwriting. Its call still compiles and behaves as today. `checkAutoPopup` needs nothing new, because suppression of the popup does not depend on insert or overwrite mode.

A test should pin down three things. In overwrite mode a mapped key replaces the following characters and leaves the caret after the replacement. In insert mode the result is unchanged. The two-argument `insertRemappedString` still inserts without overwriting even when the editor is in overwrite mode. A check that `isRemapping` is false again after the three-argument call, including when the insertion throws, would also guard the refactored finally block.

@@ -42,7 +42,9 @@
 
         if (replacement != null) {
             Logger.info("Remapping '{}' to '{}' in TypedHandlerDelegate", c, replacement);
-            insertRemappedString(editor, replacement);
+            // A real keystroke honours overwrite mode, so the replacement does too, just as the
+            // plain character would have.
+            insertRemappedString(editor, replacement, true);
             // STOP keeps the original character from also being typed after the replacement.
             return Result.STOP;
         }
@@ -59,10 +61,23 @@
         return super.checkAutoPopup(charTyped, project, editor, file);
     }
 
+    /**
+     * Inserts text at the caret without regard to overwrite mode.
+     */
     public static void insertRemappedString(Editor editor, String text) {
+        insertRemappedString(editor, text, false);
+    }
+
+    /**
+     * Inserts text at the caret while the remapping flag is set on this thread.
+     *
+     * @param processOverwriteMode when true and the editor is in overwrite mode, the text replaces
+     *                             the characters after the caret instead of being inserted before them
+     */
+    public static void insertRemappedString(Editor editor, String text, boolean processOverwriteMode) {
         isRemapping.set(true);
         try {
-            EditorModificationUtil.insertStringAtCaret(editor, text, false, true);
+            EditorModificationUtil.insertStringAtCaret(editor, text, processOverwriteMode, true);
         } finally {
             isRemapping.set(false);
         }
